The bluecard points data carries each of its title, detail and reference texts twice, once in Thai and once in English. Every screen that shows it has to pick the right field for the user's language and deal with a language that was left out of the payload. It is easy to end up showing a blank title when only the other language was filled in. Callers should be able to ask for the title, detail or reference in a given language, or in the device's language. They should get the other language's text when the requested one is missing or empty. The JSON and parcel formats must stay unchanged.

Today the class is a bag of six public strings bound to JSON keys: titleTh, titleEn, detailTh, detailEn, referenceTh and referenceEn. The default constructor leaves all six null, so a payload that only fills one language leaves its twin null. Nothing in the class relates the Thai field to its English partner. Every consumer has to choose between the two and handle the missing one itself. The message type that embeds this data and the capture task that takes it as a constructor argument are two such consumers, and probably each view that renders points copy repeats the same choice. When that choice is written as a plain field read, a Thai-language user shown a record with only English text sees null or an empty label.

The pairing is the core of what this class models, so the selection belongs here, next to the fields. I want three public accessors, one each for title, detail and reference, each taking a language code. Each also gets a no-argument overload that uses the device's language. All six delegate to one private helper that does the choosing and the fallback. They are ordinary instance methods, not fields. The Gson binding is driven by the annotated fields, so it does not change. writeToParcel and the Parcel constructor keep moving exactly the same six strings in exactly the same order.

One alternative the code suggests is a transient or derived field filled in after parsing or unparcelling. That would mean touching the Parcel constructor and remembering to refresh the value whenever a public field is reassigned, because the fields are public and mutable. A method computed on every call has no such staleness.

Another alternative is an enum or boolean parameter instead of a language code. But Locale.getLanguage() already hands out a string code, and most Android code passes language around as such a string. Accepting the code directly saves every caller a translation step.

The choice of language rests on a small predicate. A code counts as Thai when, after trimming and lower-casing with Locale.ROOT, it is exactly "th", or starts with "th-" or "th_". That covers the bare language, the BCP 47 form and the underscore form that still shows up in older locale strings. Lower-casing with Locale.ROOT matters because default-locale case mapping can behave oddly in some locales. Every other code counts as English, including null and blank, since English is the only other language the data carries. I keep "th" in a private static final constant. Gson skips static fields by default, so I expect the constant to stay out of the JSON. That is worth confirming against the Gson configuration the app uses, but a private constant in a Parcelable is otherwise inert.

The fallback rule has three steps. If the preferred text is non-null and non-empty, return it. Otherwise, if the other language's text is non-null and non-empty, return that. Otherwise return the preferred value unchanged, which may be null or the empty string.

I treat empty the same as null on purpose. A backend that sends "titleTh": "" means no Thai title just as much as one that omits the key. I do not trim for the emptiness check, though. A text made only of spaces is unusual, but it is still what the server sent, and trimming content is not this class's business. When neither language has text, returning the preferred raw value instead of normalising to null keeps the result honest. A caller that used to read titleTh directly and got "" still gets "" from the Thai accessor when nothing better exists.

A first example: titleTh is null and titleEn is "Points". A caller that reads titleTh for a Thai user gets null today. With the new accessor, getTitle("th") sees the Thai value is null, moves to the English fallback and returns "Points". getTitle("en") returns "Points" directly.

A second example: titleTh is "X" and titleEn is "". getTitle("th_TH") lower-cases to "th_th", matches the underscore prefix, prefers Thai and returns "X". getTitle("en") prefers English, finds it empty, falls back and also returns "X". For a record built by the default constructor, all six accessors return null. That is the same value a direct field read gives today, and I extend the constructor's comment to say so.

The no-argument overloads read Locale.getDefault().getLanguage() at call time rather than caching it. The user can switch the app or system language while an instance is alive, for example one held in the message object, and the next call should follow the switch. On some older Android versions getLanguage() has returned the legacy code for a few languages. Thai is not among them, so "th" is what I expect to see there.

Nothing that exists changes behaviour. The public fields keep their names, types and annotations, so the message class that holds this data and the capture task that receives it compile and behave as before. equals, hashCode and toString still cover exactly the six fields, and the new methods add no state. describeContents still returns 0. The CREATOR field and its nested class are untouched.

The class header comment currently describes only the fields, the parcel order and equality. I add a sentence about the localized getters, including the point that they do not alter the JSON binding or the parcel layout. That way the next person does not wonder whether adding methods is safe. The constructor comment grows by a clause stating that the getters also return null while both languages of a pair are null.

The only new import is java.util.Locale, used for Locale.ROOT in the case mapping and for Locale.getDefault(). Everything else is String methods from the standard library.

Placement follows the class's existing shape. The title accessors go right after the constructors. The detail and reference accessors follow describeContents. The private helpers go after writeToParcel, just before the nested creator class, so the public surface reads first and the mechanics sit at the bottom. The constant goes next to CREATOR with the other static state.

A test should pin down several cases. The Thai code matches in "th", "TH", " th ", "th-TH" and "th_TH". The Thai code does not match in "en", "thai" (no separator, so it stays English), "", or null. For each of the three pairs it should cover preferred-present, preferred-null with fallback, preferred-empty with fallback, and both missing, where the result is the preferred raw value and therefore "" when the preferred field held "" and the other was null. A round trip through a Parcel should show that getTitle returns the same value before and after, which confirms the wire format is unchanged. A test of the no-argument overload can set Locale.setDefault to Thai and then to English and check that the chosen language follows, restoring the default afterwards.

@@ -3,7 +3,10 @@
  * bound to JSON keys of the same names through Gson's SerializedName and carried between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
  * move the fields in one fixed order, so the two must always change together. equals, hashCode and
- * toString all cover the same six fields and treat null as an ordinary value.
+ * toString all cover the same six fields and treat null as an ordinary value. The title, detail and
+ * reference getters pick the Thai or English text for a language code and fall back to the other
+ * language when the requested one is null or empty; they are plain methods, so neither the JSON
+ * binding nor the parcel layout changes.
  */
 package com.or.cafe_amazon.model.bluecard;
 
@@ -18,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BluecardPointsData implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name when it unparcels the class; the null
@@ -25,6 +30,11 @@
      */
     public static final BluecardPointsDataCreator CREATOR = new BluecardPointsDataCreator(null);
 
+    /**
+     * ISO 639 code that selects the Thai fields; every other language code selects English.
+     */
+    private static final String THAI_LANGUAGE = "th";
+
     @SerializedName("detailEn")
     public String detailEn;
 
@@ -45,7 +55,7 @@
 
     /**
      * Leaves every field null, so any key missing from a JSON payload or never set by a caller
-     * stays null.
+     * stays null; while both languages of a pair are null its localized getter returns null too.
      */
     public BluecardPointsData() {
         this.titleTh = null;
@@ -76,9 +86,54 @@
         this.referenceEn = readString6;
     }
 
+    /**
+     * Returns the title in the device's current language, falling back to the other language.
+     */
+    public String getTitle() {
+        return getTitle(deviceLanguage());
+    }
+
+    /**
+     * Returns titleTh when languageCode names Thai and titleEn otherwise, falling back to the
+     * other language when the preferred text is null or empty.
+     */
+    public String getTitle(String languageCode) {
+        return pickLocalized(this.titleTh, this.titleEn, languageCode);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the detail in the device's current language, falling back to the other language.
+     */
+    public String getDetail() {
+        return getDetail(deviceLanguage());
+    }
+
+    /**
+     * Returns detailTh when languageCode names Thai and detailEn otherwise, falling back to the
+     * other language when the preferred text is null or empty.
+     */
+    public String getDetail(String languageCode) {
+        return pickLocalized(this.detailTh, this.detailEn, languageCode);
+    }
+
+    /**
+     * Returns the reference in the device's current language, falling back to the other language.
+     */
+    public String getReference() {
+        return getReference(deviceLanguage());
+    }
+
+    /**
+     * Returns referenceTh when languageCode names Thai and referenceEn otherwise, falling back to
+     * the other language when the preferred text is null or empty.
+     */
+    public String getReference(String languageCode) {
+        return pickLocalized(this.referenceTh, this.referenceEn, languageCode);
     }
 
     public boolean equals(Object other) {
@@ -150,6 +205,46 @@
         dest.writeString(this.referenceEn);
     }
 
+    /**
+     * Chooses between a Thai and an English text. The preferred one wins when it holds at least one
+     * character; otherwise the other one is used if it does; when neither does, the preferred value
+     * is returned as it is, which may be null or empty.
+     */
+    private static String pickLocalized(String thai, String english, String languageCode) {
+        boolean preferThai = isThai(languageCode);
+        String preferred = preferThai ? thai : english;
+        String fallback = preferThai ? english : thai;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when languageCode is "th" in any letter case, alone or followed by a region such as
+     * "th-TH" or "th_TH". A null or blank code counts as English.
+     */
+    private static boolean isThai(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (code.equals(THAI_LANGUAGE)) {
+            return true;
+        }
+        return code.startsWith(THAI_LANGUAGE + "-") || code.startsWith(THAI_LANGUAGE + "_");
+    }
+
+    /**
+     * Read on every call so that a language switch while an instance is held takes effect.
+     */
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
     public static final class BluecardPointsDataCreator implements Parcelable.Creator {
         public BluecardPointsDataCreator(DefaultConstructorMarker marker) {
         }
